Every test in this class runs a single animation kind, or at most two, on the view. Yet the engine normally starts several kinds at once, such as a fade with a rotation and a zoom, or a colour change during a turn. Nothing checks that kinds sharing one animation set leave each other alone: that each shows its own eased value in the same frame, and that all of them report their end. Nothing checks either that cancelling leaves each at its stored value. The scale reading also goes wrong as soon as a rotation is mixed in.

I want coverage of kinds running together, in three situations: frames driven by hand, cancelling part way through, and frames drawn by the main looper alone.

The class is built around an index from 0 to 6 into FROM and TO. The helpers create, setAnimated, remove and read switch on it, and the tests that loop take kinds one at a time. In eachKindRunsFromStartToEndAndTellsTheEngineItsId a kind is added, driven through three frames and checked before the next kind is added. Its start times are 1000 apart so that no two kinds are ever live in the set together. aCancelledAnimationLeavesTheViewAtTheValueTheEngineStored works the same way, with one kind per cancel. The only test with two animations alive at once is the replace test, and it checks only the end lines, never a frame value.

That leaves the main promise of AnimationSet unchecked. The frame helper's own comment says that the transformation comes from the whole set, not only from the newest kind. Yet no test reads a frame in which two kinds contribute to the same Transformation. A fault that let one child's matrix overwrite another's, or that composed the alphas or the rotation wrongly, would pass every current test.

There is a second, smaller gap in read itself. For kind 6 it returns m[Matrix.MSCALE_X], and its comment admits that this equals the scale factor only while no rotation is mixed in. Kind 5's branch is already rotation-safe, since atan2 of MSKEW_Y over MSCALE_X gives θ whatever the scale. Scale is the one kind that cannot be read back once rotation and scale share a frame. So before any combined test can be written, the scale reading has to work with a rotation present.

Take kind 6 at the end of a run alongside kind 5. The scale is 2 and the rotation 64 degrees, so the upper-left of the matrix is 2·cos64° ≈ 0.877 in MSCALE_X and 2·sin64° ≈ 1.798 in MSKEW_Y. The present read returns about 0.877 where 2 is expected. At a quarter of the way with the custom ease, the scale is 1 + 1 × 0.15625 = 1.15625 and the rotation 64 × 0.15625 = 10 degrees. MSCALE_X is then about 1.15625 × 0.985 ≈ 1.139, which is off by more than the 1e-3 tolerance. If I take the length of the first column instead, Math.hypot(MSCALE_X, MSKEW_Y), I get 2 and 1.15625 exactly in these cases. The uniform scale commutes with the rotation, so it does not matter which is applied first or about which pivot. For a pure scale MSKEW_Y is 0 and hypot returns MSCALE_X unchanged, so the single-kind checks in eachKind read the same numbers as before. The scale never goes negative between FROM 1 and TO 2, so losing the sign costs nothing. The comment on that branch has to change, because it currently says the reading holds only without rotation.

Next I need to decide which kinds can share a set in a test. Alpha, rotation and scale ride the Transformation. Background and border colour change the view itself, and read takes their blue byte from the view even when a frame is passed. These five are independent by construction: alpha is read from getAlpha, rotation and scale from the matrix, and the two colours from separate view properties. Bounds and position are different, because both place the view. createBoundsAnimation takes a full rectangle starting at 0,0, and position moves x. Running them together would probably make one kind's expected value depend on the other. That would test how they interact, not whether the set keeps kinds apart. So I keep a fixed list, TOGETHER, of kinds 0, 1, 2, 5 and 6, with a comment saying why 3 and 4 are left out. A constant beside FROM and TO keeps all three combined tests on the same selection.

The first new test adds all five kinds with the same duration 100 and interpolator 9. Then, as eachKind does, it stores TO with setAnimated for the kinds that ride the frame, using the same condition, k == 0 || k > 4. Because every child is added before any frame, the first frame(1000) starts them all together. I then step through 1000, 1025 and 1100 with eased fractions 0, 0.15625 and 1. Each kind is read from the one Transformation returned by that frame, not from a new frame per kind. A new frame would advance the colours on the view again and would not test a shared frame at all. Alpha at the quarter should be 1 − 0.5 × 0.15625 = 0.921875, and the colours should carry 128 × 0.15625 = 20 in the blue byte. Rotation should read 10 degrees and scale 1.15625, which only the hypot reading makes true.

Two more checks in that test need care. Before any frame, I assert that no end line has been printed yet. Kinds of different types must not replace each other the way a second position animation replaced the first. After the last frame, each id 90 + k must appear with "true", and each kind's own value must be TO, just as in the single-kind test. For the end lines I use contains rather than a whole-text comparison, because five lines arrive and their order is not something the set promises.

The second new test is the combined form of the cancel test. It uses duration 1000 and interpolator 0, stores TO with setAnimated for every kind, and takes frames at 1000 and 1512. The existing test's comment already relies on 1512 being a point where the frame value lies between FROM and TO. So I can assert that each kind's reading from that frame lies strictly between the smaller and larger of FROM and TO. Strictly matters: a kind stuck at its start or jumping to its end would fail. After cancel, each kind must show TO, each id 100 + k must report "false", and getAnimation must be null, as the replace test already expects after a cancel.

The third new test follows anAnimationTheEngineAddsRunsWithNothingElseRedrawn, which never calls frame. It depends on the real draw traversals that setUp switches on, and on twenty idles of 16 ms, 320 ms in all, well past a duration of 100. With five kinds added instead of one, every id 110 + k must end with "true", and every kind's own value must be TO afterwards. This guards against a set that redraws only while its first child runs, or that stops invalidating after one child ends. I cannot compare the whole trimmed text here as the single-kind test does, because several lines arrive, so each id is searched for.

I choose ids 90, 100 and 110 plus k so that no two combined tests share one. This also keeps them clear of the 40s to 80s used elsewhere, although out is fresh for each test anyway. No new imports are needed: Transformation, Duration, Looper and shadowOf are already imported, and Math.hypot, Math.min and Math.max are standard.

The class comment at the top says the helpers let one loop check every kind. That is still true, but it no longer describes the whole class, so I add that other tests run several kinds in one set and read them from a single frame.

What I am deliberately not doing is changing any existing expectation. eachKind, the cancel test and the centre test keep their numbers. The read change gives identical results wherever no rotation is in the matrix, and that holds for every existing call that passes a frame for kind 6.

@@ -2,7 +2,8 @@
  * Drives AnimationSet's seven kinds of view animation on a UIView laid out inside a real activity,
  * and steps frames by calling getTransformation at chosen times. Each kind has an index from 0 to
  * 6 into FROM and TO. The helpers create, setAnimated, remove and read switch on that index, so
- * one loop can check every kind. setUp captures System.out because the engine's callbacks appear
+ * one loop can check every kind; other tests run several kinds together in one set and read them
+ * all from a single frame. setUp captures System.out because the engine's callbacks appear
  * there as "engine: ..." lines, which the tests search. tearDown puts back the stream and the
  * real-draw switch, so later test classes see the defaults.
  */
@@ -49,6 +50,12 @@
 	 * opaque 0xFF000080 that the drawing check reads back.
 	 */
 	static final float[] TO = {0.5f, 128, 128, 164, 64, 64, 2};
+	/**
+	 * The kinds that can share one set without changing each other's reading: alpha, the two
+	 * colours, rotation and scale. Bounds (3) and position (4) both place the view, so they are
+	 * kept out of the combined tests.
+	 */
+	static final int[] TOGETHER = {0, 1, 2, 5, 6};
 	/**
 	 * Collects everything printed during one test and is never cleared. Most checks therefore use
 	 * contains, and they compare the whole text only where a single end has been reported so far.
@@ -155,9 +162,10 @@
 		// whatever the scale s is. For example, 64 degrees gives cos 64° and sin 64°, which return
 		// 64.
 		case 5: return t != null ? (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) : view.getRotation();
-		// MSCALE_X equals the scale factor only while no rotation is mixed in, which holds for
-		// kind 6 on its own.
-		default: return t != null ? m[Matrix.MSCALE_X] : view.getScaleX();
+		// The first column of the matrix is s·cosθ over s·sinθ, so its length is the scale factor
+		// with or without a rotation mixed in. For kind 6 on its own MSKEW_Y is 0 and this is
+		// MSCALE_X.
+		default: return t != null ? (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]) : view.getScaleX();
 		}
 	}
 
@@ -211,6 +219,30 @@
 	}
 
 	@Test
+	public void kindsInOneSetEachShowTheirOwnValueAndAllEnd() {
+		for (int k : TOGETHER) {
+			AnimationSet.addAnimation(view, create(k), 100, 0, 0, false, 9, 90 + k);
+			if (k == 0 || k > 4)
+				setAnimated(k, TO[k]);
+		}
+		// Kinds of different types share the set; none replaces another, so nothing has ended.
+		assertTrue(!out.toString().contains("NativeOnAnimationEnd"));
+		// All kinds were added before the first frame, so frame(1000) starts them together.
+		long[] at = {0, 25, 100};
+		float[] eased = {0, 0.15625f, 1};
+		for (int i = 0; i < at.length; i++) {
+			// Every kind is read from the same frame, which carries them all at once.
+			Transformation t = frame(1000 + at[i]);
+			for (int k : TOGETHER)
+				assertEquals("kind " + k + " at " + at[i], FROM[k] + (TO[k] - FROM[k]) * eased[i], read(k, t), 1e-3);
+		}
+		for (int k : TOGETHER) {
+			assertEquals("kind " + k, TO[k], read(k, null), 1e-3);
+			assertTrue("kind " + k, out.toString().contains("engine: NativeOnAnimationEnd " + (90 + k) + " true"));
+		}
+	}
+
+	@Test
 	public void setAnimatedKeepsTheValueWhileItsKindRunsAndRemoveAppliesIt() {
 		for (int k = 0; k < 7; k++) {
 			float mid = (FROM[k] + TO[k]) / 2;
@@ -257,6 +289,28 @@
 	}
 
 	@Test
+	public void cancellingOneSetOfSeveralKindsLeavesEachAtItsStoredValue() {
+		for (int k : TOGETHER) {
+			AnimationSet.addAnimation(view, create(k), 1000, 0, 0, false, 0, 100 + k);
+			setAnimated(k, TO[k]);
+		}
+		frame(1000);
+		// Just past half way every kind shows a value strictly between FROM and TO in the one frame.
+		Transformation mid = frame(1512);
+		for (int k : TOGETHER) {
+			float v = read(k, mid);
+			assertTrue("kind " + k + " at " + v, v > Math.min(FROM[k], TO[k]) && v < Math.max(FROM[k], TO[k]));
+		}
+		view.getAnimation().cancel();
+		// One cancel ends every kind, and each takes the value stored with setAnimated.
+		for (int k : TOGETHER) {
+			assertEquals("kind " + k, TO[k], read(k, null), 1e-3);
+			assertTrue("kind " + k, out.toString().contains("engine: NativeOnAnimationEnd " + (100 + k) + " false"));
+		}
+		assertNull(view.getAnimation());
+	}
+
+	@Test
 	public void aSecondAnimationOfAKindReplacesTheFirstAndCancelEndsAll() {
 		AnimationSet.addAnimation(view, create(4), 100, 0, 0, false, 0, 60);
 		// A second position animation replaces the first, whose end is reported as not finished.
@@ -297,6 +351,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		// Twenty idles of 16 ms each move the clock 320 ms, well past the 100 ms duration.
 		assertEquals("engine: NativeOnAnimationEnd 71 true", out.toString().trim());
+	}
+
+	@Test
+	public void severalKindsTheEngineAddsAllEndWithNothingElseRedrawn() {
+		// As above, frame is never called; the looper's draws must carry every kind to its end.
+		for (int k : TOGETHER) {
+			AnimationSet.addAnimation(view, create(k), 100, 0, 0, false, 0, 110 + k);
+			if (k == 0 || k > 4)
+				setAnimated(k, TO[k]);
+		}
+		for (int i = 0; i < 20; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Several end lines arrive, so each id is searched for instead of comparing the whole text.
+		for (int k : TOGETHER) {
+			assertTrue("kind " + k, out.toString().contains("engine: NativeOnAnimationEnd " + (110 + k) + " true"));
+			assertEquals("kind " + k, TO[k], read(k, null), 1e-3);
+		}
 	}
 
 	@Test
